When a list item is clicked or removed and its config helper is absent, or carries no page or page entry, the analytics event disappears without a trace. Nobody can tell an item that was never clicked from one that is wired up wrongly, or see which piece of data was absent.

Such a dropped event should leave a warning in the Android log. The warning should say whether it was a click or a removal, what was missing, and which UI helper class it came from. Callers must still never fail because of it, and complete events must be sent exactly as today.

Both list-item methods, `trackItemClicked` and `trackItemRemoved`, accept a nullable `ListItemConfigHelper`. They read `page`, `pageEntry` and `itemList` from it with safe calls and pass the three values to a private method. That method calls `analyticsService.trackItemClickedEvent` only when `page != null && pageEntry != null`. The condition has no else branch, and the comment above it says openly that nothing is tracked and no error is raised.

Tolerating incomplete data is reasonable, because a tap should not crash the app over analytics. The weakness is that the failure is completely invisible. A missing event looks the same as an item nobody touched, so a template that forgets to supply its page entry could under-report for a long time. Several view holders and hero views go through this class, so a diagnosis here serves them all without changing any of them.

A second problem lies in where the information is lost. By the time the private method runs its check, a null helper and a helper whose `page` and `pageEntry` are both null have become the same pair of nulls. These are different mistakes: in the first case the holder has no configuration at all, while in the second the configuration exists but was not filled in. A useful message has to keep them apart, so the check needs to see the helper itself.

I therefore let the private method take the `ListItemConfigHelper?` and read the three values itself. I name it `trackListItemEvent`, since it serves removals as well as clicks and no longer needs to share a name with the public overloads. The public signatures stay as they are. I keep `page`, `pageEntry` and `homeList` as local values, read in the same order and before the condition. The forwarding call can then stay untouched, and the null checks still smart-cast the two required values.

The alternative is a null check in each public method, with the existing private signature left alone. That would repeat the same branch in two places and still leave the page and page entry checks further down, so one event could be judged in two spots. Throwing an exception, or using `requireNotNull`, would be louder, but it would turn a harmless gap in reporting into a crash on a user's tap. Sending the event without its page entry is no option either, because it would change what the analytics service receives.

For the output I use `Log.w` from the platform, as the file already depends on Android through `Parcelable`. A warning fits the situation: something is wrong, but the app carries on. The tag is `ClickEventHelper`, which at 16 characters stays within the 23-character tag limit that older Android versions enforce. The log call sits only in the else branch, so a complete event produces no extra output and an incomplete one produces a single line.

The message has three parts: the kind of event, what is missing, and the class name of `itemUiHelper`. I derive "removal" or "click" from `actionType == ActionType.REMOVE` instead of printing the enum, because a plain click arrives with a null `actionType`. The class name is the best clue to the origin that is always available, since `itemUiHelper` is non-null. How precisely it points to a template depends on how callers build their helpers, which still has to be checked. I leave `itemSummary` out, because its text form is probably long and adds little to finding the wiring mistake.

Take a click with a null `itemConfigHelper`. Under the present lines all three values become null, the condition is false and the method returns with no output. Under the new lines the service is still not called, but the log reads "Item click not tracked, missing list item config helper", followed by the source class in parentheses. Now take a removal whose helper has a page but a null `pageEntry`. Today that is just as silent, whereas afterwards the log reads "Item removal not tracked, missing page entry", again with the source class.

The order of the cases in the `when` matters. The null helper has to come first, because it also makes `page` and `pageEntry` null and would otherwise be described as a missing page and page entry. The case where both values are null comes next, so that fixing one gap does not merely reveal the other on the next attempt. The final else can only mean a missing page entry, because the function is reached only when at least one of the two is null. A null `itemList` is no reason to warn: today it is passed on as `homeList`, and that stays so.

Some comments have to follow. The file header says the public methods pull the values out of the helper, which would become false, and the comment at the condition promises silence. The overload that takes a page entry directly is documented as running even with a null page, so it drops nothing for that reason, and I leave its behaviour alone.

Tests should pin down four incomplete inputs: a null helper, a missing page, a missing page entry, and both missing. Each should yield one warning with the matching text and no call to the service. One of them should run through `trackItemRemoved` to cover the "removal" wording. A complete helper should still forward the same arguments, with a null action for a click and `ActionType.REMOVE` for a removal, and log nothing. Local JVM tests need `Log` mocked or default return values enabled, so any existing test that exercises the dropped path has to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Reports item click and removal events to the analytics service. The public list-item methods
- * pull the page, page entry and item list out of an optional config helper and pass them to one
- * private method. That method builds a page model through the navigator before forwarding the
- * event. A separate overload tracks a click on a page entry alone.
+ * hand an optional config helper to one private method. That method reads the page, page entry and
+ * item list from it and builds a page model through the navigator before forwarding the event. An
+ * event without a page or page entry is dropped with a logged warning that says what is missing.
+ * A separate overload tracks a click on a page entry alone.
  */
 package axis.android.sdk.dr.analytics.helper
 
 import android.os.Parcelable
+import android.util.Log
 import axis.android.sdk.client.analytics.AnalyticsService
 import axis.android.sdk.client.analytics.enums.ActionType
 import axis.android.sdk.client.content.ContentActions
@@ -30,17 +32,19 @@
         pageNavigator = contentActions.pageNavigator
     )
 
+    /**
+     * Needs a config helper with both a page and a page entry. Otherwise the click is not tracked
+     * and a warning is logged instead.
+     */
     fun trackItemClicked(
         itemConfigHelper: ListItemConfigHelper?,
         itemUiHelper: BaseClickedItemUiHelper,
         itemSummary: Parcelable?
     ) {
-        trackItemClicked(
-            page = itemConfigHelper?.page,
-            pageEntry = itemConfigHelper?.pageEntry,
+        trackListItemEvent(
+            itemConfigHelper = itemConfigHelper,
             itemUiHelper = itemUiHelper,
-            itemSummary = itemSummary,
-            homeList = itemConfigHelper?.itemList
+            itemSummary = itemSummary
         )
     }
 
@@ -53,26 +57,25 @@
         itemUiHelper: BaseClickedItemUiHelper,
         itemSummary: Parcelable?
     ) {
-        trackItemClicked(
-            page = itemConfigHelper?.page,
-            pageEntry = itemConfigHelper?.pageEntry,
+        trackListItemEvent(
+            itemConfigHelper = itemConfigHelper,
             itemUiHelper = itemUiHelper,
             itemSummary = itemSummary,
-            homeList = itemConfigHelper?.itemList,
             actionType = ActionType.REMOVE
         )
     }
 
-    private fun trackItemClicked(
-        page: Page?,
-        pageEntry: PageEntry?,
+    private fun trackListItemEvent(
+        itemConfigHelper: ListItemConfigHelper?,
         itemUiHelper: BaseClickedItemUiHelper,
         itemSummary: Parcelable?,
-        homeList: ItemList?,
         actionType: ActionType? = null
     ) {
-        // Both page and entry are required. A null config helper makes both null, so nothing is
-        // tracked and no error is raised.
+        val page: Page? = itemConfigHelper?.page
+        val pageEntry: PageEntry? = itemConfigHelper?.pageEntry
+        val homeList: ItemList? = itemConfigHelper?.itemList
+        // Both page and entry are required. A null config helper makes both null. Without them
+        // nothing is tracked, and a warning is logged instead of raising an error.
         if (page != null && pageEntry != null) {
             AnalyticsPageModel.create(page, pageNavigator).run {
                 analyticsService.trackItemClickedEvent(
@@ -84,7 +87,33 @@
                     actionType
                 )
             }
+        } else {
+            warnEventDropped(itemConfigHelper, page, pageEntry, itemUiHelper, actionType)
         }
+    }
+
+    /**
+     * Expects that the page, the page entry or both are null. The config helper is checked first,
+     * because a null helper also makes the other two null.
+     */
+    private fun warnEventDropped(
+        itemConfigHelper: ListItemConfigHelper?,
+        page: Page?,
+        pageEntry: PageEntry?,
+        itemUiHelper: BaseClickedItemUiHelper,
+        actionType: ActionType?
+    ) {
+        val event = if (actionType == ActionType.REMOVE) "removal" else "click"
+        val missing = when {
+            itemConfigHelper == null -> "list item config helper"
+            page == null && pageEntry == null -> "page and page entry"
+            page == null -> "page"
+            else -> "page entry"
+        }
+        Log.w(
+            TAG,
+            "Item $event not tracked, missing $missing (source: ${itemUiHelper.javaClass.name})"
+        )
     }
 
     /**
@@ -98,4 +127,8 @@
                 pageEntry
             )
         }
+
+    companion object {
+        private const val TAG = "ClickEventHelper"
+    }
 }
